When the numbered array listing meets an element that is itself an array, it prints only the JVM's type code and hash, such as "[Ljava.lang.String;@" plus digits. The message formatter's error output uses this listing, so an array argument tells the reader nothing about the data that failed. Such an element should show its type and length, with its own elements numbered and indented beneath it. Very long inner arrays must be cut short with a count of what was left out, and an array that contains itself must not break the listing. Lines for non-array elements stay unchanged.

The listing puts each element on a line of its own: a newline, the indent, the index, a dot and a blank, and then whatever append makes of the element. Because the element is typed as Object, append falls back on String.valueOf, which calls the element's toString. That is fine for strings, numbers and most value objects. Arrays do not override toString, so for them the text is the class name code, an at sign and a hash.

This matters because of who reads the listing. The class comment says the message formatter uses it in its error output, and that output exists to show which data could not be formatted. A hash code differs from run to run and says nothing about content. The single-argument form of processFormat makes the case easy to reach: it wraps whatever it gets into a one-element Object array, so an int[] handed to it arrives as an array inside an array. EntityBasedPromptImpl builds the text of a PromptException through processFormat, so the formatter is in real use for user-facing errors.

Take the array {"a", {"b", "c"}}, where the inner one is a String[], and an indent of two blanks. The present lines give "\n  0. a\n  1. [Ljava.lang.String;@" followed by a hash. I want "\n  0. a\n  1. String[], length 2\n     0. b\n     1. c". The line for "a" is identical in both, and the inner array now reads like a small listing of its own, shifted three blanks to the right so that its numbers sit under the text of the parent line.

The type and length on the parent line earn their place. Without them an empty inner array would leave a bare "1. " that looks like an empty string, whereas "String[], length 0" is unambiguous. The length also tells a reader how many entries to expect when the listing is cut. I use the simple class name, since the full name of an array class is the very bracket code that makes the present output hard to read.

One option the code suggests is to have the loop call the public toString again for an inner Object[]. I decide against that. It would not cover primitive arrays such as int[], which are not Object arrays, and it has no way to know how deep it already is. It would also catch a RuntimeException at the inner level, print the marker there and then let the outer loop carry on, which clashes with the documented rule that a marker line ends the list. Arrays.deepToString is the other obvious candidate, but it puts everything on one line, which loses the numbered form, and it has no limit on length.

So a private helper writes the text of one element into the buffer that already exists. For null and for anything that is not an array it does exactly what the loop does now, so those results stay as they are. For an array it uses java.lang.reflect.Array to read length and elements, which treats object and primitive arrays alike. Nothing is caught inside the helper: if an element deep in a nested array throws from its toString, the exception travels up to the catch around the loop, and the marker line still closes the whole listing.

Descending into arrays brings a danger that the present code does not have. An Object[] can hold itself, and unlimited recursion would end in a StackOverflowError, which is an Error and so slips past the catch for RuntimeException. In a method that serves error reporting that would be worse than a hash. I limit the descent to three levels of nested arrays; an array found below that is still named with its type and length, but its elements are not listed. For an array x whose only element is x, the output has four lines, each reading "0. Object[], length 1" at a growing indent, and then it stops.

A fixed depth is enough here, and simpler than remembering which arrays have already been visited. It also keeps honest but very deep structures readable. The price is that a legitimate array nested four deep shows only its summary at the last step, which I consider acceptable for diagnostic text.

Size is the second danger. A byte[] argument today costs one short piece of text, and with one line per element it could flood the output. Inner arrays therefore list at most twenty elements, followed by a line with the number left out. An int[] of 25 gives lines 0 to 19 and then "... 5 more"; one of exactly 20 gives all its lines and no such remark. The outer array keeps listing every element, because its callers rely on that today and nothing about it is wrong.

The comments have to follow. The description of the listing should say what happens with array elements, including both limits, and the class comment should mention it briefly as well. Signatures do not move, so callers compile as before. What they can notice is the text for array elements, and only that. A collection that contains arrays still prints through its own toString, and I leave that alone, since the method is about arrays.

A test should pin the exact string for the mixed example above and for a plain {"a","b"}, which must remain "\n  0. a\n  1. b" with the same indent. Beyond that it should cover a null inside an inner array, an empty inner array, an int[], the boundary between 20 and 21 inner elements, the self-containing array, and an inner element whose toString throws, where the marker must be the last line and no later outer element may follow it.

@@ -1,15 +1,26 @@
 /*
- * Null and blank tests, plus two text builders: a numbered listing of an array and a
- * resource-based message formatter, which gets its pattern through RB and uses the listing in its
+ * Null and blank tests, plus two text builders: a numbered listing of an array, which also shows
+ * the contents of arrays held inside it, and a resource-based message formatter, which gets its
+ * pattern through RB and uses the listing in its
  * error output.
  */
 package com.ralnoro.report.models.promptoverride;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
 public class CommonUtils {
+
+    /** How many levels of arrays inside the listed array have their elements shown. */
+    private static final int MAX_NESTING = 3;
+
+    /** How many elements of one nested array are shown; the listed array itself has no limit. */
+    private static final int MAX_NESTED_ELEMENTS = 20;
+
+    /** Added to the indent per level, as wide as a one-digit index with its ". ". */
+    private static final String NESTED_INDENT = "   ";
 
     /**
      * True for null, empty or whitespace-only text; the short-circuit means s.trim() runs only
@@ -40,6 +51,10 @@
      * Puts each element on its own line as indent, zero-based index, ". " and then its text, so
      * {"a","b"} with indent "  " gives "\n  0. a\n  1. b"; if an element's toString throws a
      * RuntimeException, a marker line ends the list.
+     * An element that is itself an array shows its type and length, with its own elements numbered
+     * on further indented lines below, so {"a",{"b"}} with indent "" gives
+     * "\n0. a\n1. String[], length 1\n   0. b". Nested arrays are followed for MAX_NESTING levels
+     * and each is cut after MAX_NESTED_ELEMENTS elements, with a line telling how many are left.
      */
     public static String toString(Object[] array, String indent) {
 
@@ -58,7 +73,7 @@
                 rval.append("\n")
                     .append(indent)
                     .append(i).append(". ");
-                rval.append(array[i]);
+                appendElement(rval, array[i], indent, 1);
             }
         } catch (RuntimeException e) {
             rval.append("\n** UNEXPECTED EXCEPTION in toString() [")
@@ -67,6 +82,44 @@
         }
 
         return rval.toString();
+    }
+
+    /**
+     * Adds the text of one listed element; for an array that is its type and length, then its
+     * elements on lines of their own. The level is 1 for an element of the array being listed.
+     * Exceptions from an element's toString are left to the caller.
+     */
+    private static void appendElement(StringBuffer rval, Object element, String indent, int level) {
+
+        if(element == null || !element.getClass().isArray()) {
+            rval.append(element);
+            return;
+        }
+
+        int len = Array.getLength(element);
+        rval.append(element.getClass().getSimpleName())
+            .append(", length ")
+            .append(len);
+
+        // an array can contain itself, so the descent must end somewhere ...
+        if(level > MAX_NESTING) return;
+
+        String nestedIndent = indent + NESTED_INDENT;
+        int shown = Math.min(len, MAX_NESTED_ELEMENTS);
+        for(int i = 0; i < shown; i++) {
+            rval.append("\n")
+                .append(nestedIndent)
+                .append(i).append(". ");
+            appendElement(rval, Array.get(element, i), nestedIndent, level + 1);
+        }
+
+        if(shown < len) {
+            rval.append("\n")
+                .append(nestedIndent)
+                .append("... ")
+                .append(len - shown)
+                .append(" more");
+        }
     }
 
     public static String processFormat(String  formatKey, Object arg, Locale locale) {
